The rewarded ad listener opens the media only from the video-completed callback and ignores the reward callback. If the ad SDK reports the reward without also reporting completion, the user watches the whole ad and nothing opens. If both callbacks arrive, the two paths must not open the media twice.

A display failure consumes the ad and never triggers the reload, so the next tap finds no ad. A load failure is ignored.

The listener should open the media exactly once per displayed ad, on whichever signal comes first. It should reload after a failed display, and it should retry a failed load a few times with a growing delay.

Today the listener has one real action on each side of the ad's life. In onAdDisplayed it calls holder.outer.applovinRewardedAd.loadAd() so a fresh ad is fetched while the current one plays. In onRewardedVideoCompleted it switches on mediaType and calls openStreaming, openAnime, openMovie or openSerie on the holder. Every other callback has an empty body. That includes onUserRewarded, and its Javadoc says outright that opening the media depends only on the video completing.

The first gap is that the completion callback alone decides whether the user gets what they watched the ad for. The reward callback is the signal rewarded ads are built around, and in recent SDK versions the started and completed callbacks are probably no longer guaranteed to fire. Take mediaType "movie". If the SDK fires only onUserRewarded, the current lines call nothing and the user sits on the detail screen after a full ad. If the SDK fires both callbacks, only onRewardedVideoCompleted reacts and openMovie runs once. What I want is for either signal to open the media. If both arrive, openMovie must still run once and not twice, because a second open would probably push a duplicate screen.

So I pull the switch out of onRewardedVideoCompleted into a private openMediaOnce method and call it from both callbacks. A private boolean, mediaOpened, guards that method. I set the flag before the switch, not after it. The existing comment about unexpected values stays true: a value outside the four strings still throws IllegalStateException, and a null one still throws NullPointerException. Setting the flag first means the exception is raised at most once per displayed ad instead of once from each callback. The one caller builds the listener with episodeServerLink as the mediaType argument. Any value it passes today that matches one of the four strings behaves exactly as before, and any value that does not still throws.

I considered a guard that never resets, since the caller creates a new listener for each tap. However, onAdDisplayed starts loading the next ad on the same applovinRewardedAd while this listener is still set. If that next ad is shown without a new listener, a permanent flag would silently swallow its reward. Clearing mediaOpened in onAdDisplayed ties the once-only rule to each display. A display is the natural unit here, and it costs one line next to the existing reload.

The second gap is on the failure paths. onAdDisplayed is the only place that reloads. When onAdDisplayFailed fires, the ad is spent but onAdDisplayed never runs, so nothing is loaded for the next attempt. The fix is to call the same loadAd() there. I deliberately do not open the media on a display failure. The ad still gates the content, and changing that is outside this task.

onAdLoadFailed is also empty, so one network hiccup leaves the rewarded ad unloaded until something else triggers a load. I retry there with an exponential delay. A loadRetryAttempt counter is incremented on each failure and reset to zero in onAdLoaded. The delay is TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt), and the retries stop once MAX_LOAD_RETRIES, set to 3, is reached. Concretely, three consecutive failures schedule reloads after 2000, 4000 and 8000 milliseconds. A fourth consecutive failure schedules nothing. Any successful load in between resets the counter, so the next failure waits 2000 milliseconds again. I post through a Handler on the main looper because the ad callbacks arrive on the main thread, and loadAd is probably expected there as well. Retrying immediately inside the callback would hammer the network when it is down, and a fixed delay waits too long after a transient error.

The counter and the flag are plain fields rather than atomics because every callback and the posted runnable run on the main looper. The new fields are private and the constructor is untouched, so the caller constructing RewardedAdListener2 with a media item, a string and a binding compiles and behaves as it does today. The public holder, mediaType and media fields keep their names. The header comment and both Javadocs currently say the media opens only on completion and that the other callbacks are empty. Those statements become false, so I rewrite them to describe the once-per-display opening and the reload and retry behaviour. onAdHidden, onAdClicked and onRewardedVideoStarted stay empty.

One edge case is that a retry can fire after the detail screen has gone. The runnable reaches holder.outer.applovinRewardedAd, which is probably still a valid ad object held by the fragment. Loading an ad that is never shown is harmless, and the retry cap bounds how long the handler keeps that reference.

Tests should check several things with a fake holder and ad:

- onUserRewarded followed by onRewardedVideoCompleted with mediaType "anime" calls openAnime exactly once.
- Either callback alone also calls it once.
- After onAdDisplayed, a new reward opens the media again.
- An unexpected mediaType throws IllegalStateException on the first callback only.
- onAdDisplayFailed triggers one loadAd.
- Three onAdLoadFailed calls schedule reloads at 2, 4 and 8 seconds and a fourth schedules none, which can be checked with a paused main looper.
- onAdLoaded between failures resets the next delay to 2 seconds.

@@ -1,10 +1,14 @@
 /*
  * Listens to an AppLovin MAX rewarded ad tied to one media item. When the ad is displayed, it
- * starts loading the next ad on the outer object's applovinRewardedAd. When the video completes,
- * it opens the media through the holder method that matches mediaType. Every other callback is
- * empty.
+ * starts loading the next ad on the outer object's applovinRewardedAd. When the video completes or
+ * the user is rewarded, whichever comes first, it opens the media through the holder method that
+ * matches mediaType, once per displayed ad. A failed display reloads the ad, and a failed load is
+ * retried a few times with a growing delay. Clicks, hiding and the start of the video are ignored.
  */
 package app.listeners2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,11 +18,25 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.melnoro.data.local.entity.Media;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Rewarded ad listener that reloads the ad once it is displayed and opens
- * the media matching {@code mediaType} when the video completes.
+ * Rewarded ad listener that reloads the ad once it is displayed or fails to display, retries
+ * failed loads, and opens the media matching {@code mediaType} once per displayed ad when the
+ * video completes or the user is rewarded.
  */
 public final class RewardedAdListener2 implements MaxRewardedAdListener {
+
+    /** Highest number of delayed reloads scheduled after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the media has been opened for the ad currently on screen. */
+    private boolean mediaOpened;
+
+    /** Consecutive load failures since the last successful load. */
+    private int loadRetryAttempt;
 
     public final DetailFragment.Binding holder;
     public final String mediaType;
@@ -36,6 +54,18 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
+        openMediaOnce();
+    }
+
+    /**
+     * Opens the media for the ad currently on screen. Completion and reward can both arrive for
+     * one display, so only the first of them opens anything.
+     */
+    private void openMediaOnce() {
+        if (mediaOpened) {
+            return;
+        }
+        mediaOpened = true;
         // Only four strings are handled; any other value throws IllegalStateException from inside
         // the ad callback, and a null one throws NullPointerException.
         switch (mediaType) {
@@ -57,10 +87,14 @@
     }
 
     @Override
-    public void onAdLoaded(@NonNull MaxAd maxAd) {}
+    public void onAdLoaded(@NonNull MaxAd maxAd) {
+        loadRetryAttempt = 0;
+    }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
+        // A new display starts a new reward, so the media may be opened again for it.
+        mediaOpened = false;
         // Loading as soon as this ad shows means a new ad is being fetched while the current one
         // plays.
         holder.outer.applovinRewardedAd.loadAd();
@@ -73,17 +107,30 @@
     public void onAdClicked(@NonNull MaxAd maxAd) {}
 
     @Override
-    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {}
+    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryAttempt++;
+        // Waits 2, 4 and then 8 seconds so a lasting outage is not hammered with requests.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        retryHandler.postDelayed(() -> holder.outer.applovinRewardedAd.loadAd(), delayMillis);
+    }
 
     @Override
-    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {}
+    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+        // The failed ad is used up and onAdDisplayed never runs, so load the next one here.
+        holder.outer.applovinRewardedAd.loadAd();
+    }
 
     @Override
     public void onRewardedVideoStarted(@NonNull MaxAd maxAd) {}
 
     /**
-     * The reward callback is empty; opening the media depends only on the video completing.
+     * Opens the media unless the completion callback has already done so for this display.
      */
     @Override
-    public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {}
+    public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
+        openMediaOnce();
+    }
 }
